The operator that checks whether every item of a source passes a predicate always reports true for a source that completes without emitting anything. That vacuous-truth answer is right for the classic "all" semantics, but callers who mean "there were items and all of them passed" have no way to ask for it. They have to bolt a separate emptiness check onto the source, which means a second subscription or extra operators. I want the result for an empty source to be configurable when the operator is built, with today's behaviour kept as the default. The fused Observable form must give the same answer as the Single.

Today the outcome for an empty source is fixed in one spot. AllObserver.onComplete sets done and calls downstream.onSuccess(true), and the comment above that call says outright that an empty source ends there and yields true. Nothing in the observer remembers whether any item arrived, so onComplete cannot tell "every item passed" from "there were no items". That missing piece of state is why the answer cannot be configured, and the fix starts there.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the result for an empty source. The default of true keeps every current caller's behaviour. The operator stores the value as a final field next to source and predicate and passes it into AllObserver through subscribeActual. The observer keeps its own final copy, plus a plain boolean hasValue. Like done, hasValue is only touched on the serialized Observer signal path, so it needs no synchronisation.

In onNext I set hasValue right after the done check and before the predicate runs. Arrival is what counts: an item that makes the predicate throw still means the source was not empty, although in that case the error path ends the sequence anyway. onComplete then signals hasValue || emptyResult. When an item arrived and we reached completion, every item passed, because a failing item would have set done and sent false already, so the answer is true. When nothing arrived, the configured value decides.

The harder part is fuseToObservable. It builds an ObservableAll over the same source and predicate. That library operator has the fixed vacuous-truth behaviour, so it cannot honour emptyResult false. If I left it alone, a chain that fuses this Single back into an Observable would silently flip the empty answer to true. I see two options. One is to give up fusion entirely when the option is off. The other is to return an Observable that simply subscribes to this Single. I choose the second, using SingleToObservable from the same library's internal operators.

I deliberately do not call this.toObservable(). In RxJava 2, Single.toObservable probably checks for FuseToObservable first and calls fuseToObservable, which would loop straight back here. Constructing the wrapper explicitly avoids that. I still pass it through RxJavaPlugins.onAssembly, so the assembly hook sees it exactly as it sees the ObservableAll path. When emptyResult is true, fuseToObservable still returns the ObservableAll as before, so the default configuration keeps its fused form unchanged.

I considered other designs and rejected them. One is a separate operator class for "non-empty and all". It would duplicate the whole observer for a single boolean. Another is to count items, which gives nothing beyond a flag since only emptiness matters. A third is to let callers append their own emptiness check. That forces a second pass or extra operators, and removing exactly that is the point.

Some edge cases need thought. An error from the source is unaffected: onError never looks at hasValue, and errors after a result still go to RxJavaPlugins.onError. A predicate failure disposes upstream and errors as before. A false item disposes upstream and succeeds with false, whatever emptyResult is. A source that emits items after completion is still ignored by the done checks. The dispose and isDisposed delegation stays as it is.

Two comments need updating. The header comment has to say that an empty source yields the configured result, defaulting to true, and that fusion falls back to wrapping the Single when the option is off. The onComplete comment has to stop promising true unconditionally. I also document the new field and the new constructor.

Some examples. For an empty source with emptyResult false, the current code has no way to say anything but true, while the new code signals onSuccess(false). For [2, 4] with an even-number predicate and emptyResult false, both items pass, hasValue is true, and completion signals true, the same as today. For [1] with the same predicate, the first item fails, so false is sent and upstream is disposed at onNext regardless of the flag. For an empty source through the two-argument constructor, the result is true, the same as today.

Tests should cover several things. An empty source yields true with the default constructor and false with emptyResult false. A non-empty all-passing source yields true under both settings. A failing item yields false and disposes upstream under both settings. Whether a predicate that throws on the only item yields that error rather than the empty result is also worth checking. On the fused side, calling fuseToObservable with emptyResult false on an empty source must emit false and complete. With the default, it must still produce the ObservableAll-based result of true, which confirms the fused and unfused forms agree in both modes.

@@ -1,10 +1,12 @@
 /*
  * Emits true once the source completes if every item passed the predicate, or false at the first
- * item that fails, disposing the source at that point. subscribeActual wraps the downstream in
+ * item that fails, disposing the source at that point. A source that completes without any item
+ * yields emptyResult, which defaults to true. subscribeActual wraps the downstream in
  * AllObserver and subscribes it to source, and AllObserver hands itself downstream as the
  * Disposable. A done flag makes the first of false, completion or error final. fuseToObservable
  * builds an ObservableAll over the same source and predicate through the RxJavaPlugins assembly
- * hook.
+ * hook; when emptyResult is false it wraps this Single instead, because ObservableAll always
+ * yields true for an empty source.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -27,19 +30,36 @@
     final SingleOnSubscribe2<T> source;
     final Predicate<? super T> predicate;
 
+    /** The result signalled when the source completes without emitting any item. */
+    final boolean emptyResult;
+
     public ObservableAllSingle(SingleOnSubscribe2<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit result for a source that completes empty: true keeps
+     * the usual vacuous truth, false reports that there was nothing to pass the predicate.
+     */
+    public ObservableAllSingle(SingleOnSubscribe2<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public io.reactivex.Observable<Boolean> fuseToObservable() {
+        if (!emptyResult) {
+            // ObservableAll always yields true for an empty source, so it cannot stand in here.
+            // Single.toObservable prefers fuseToObservable, so the wrapper is built directly.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableAll(source, predicate));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> downstream) {
-        source.subscribe(new AllObserver<T>(downstream, predicate));
+        source.subscribe(new AllObserver<T>(downstream, predicate, emptyResult));
     }
 
     static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -48,13 +68,18 @@
 
         final Predicate<? super T> predicate;
 
+        final boolean emptyResult;
+
         Disposable upstream;
 
         boolean done;
 
-        AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        boolean hasValue;
+
+        AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -73,6 +98,7 @@
             if (done) {
                 return;
             }
+            hasValue = true;
 
             boolean b;
             try {
@@ -113,8 +139,9 @@
             }
 
             done = true;
-            // An empty source also ends here and yields true.
-            downstream.onSuccess(true);
+            // Reaching completion after items means all passed; an empty source also ends here
+            // and yields emptyResult, which is true unless configured otherwise.
+            downstream.onSuccess(hasValue || emptyResult);
         }
 
         @Override
